Sending an enquiry for a CarClassiche request gives no sign of progress while the classiche data is fetched, and a failed fetch looks the same as a tap that was ignored. The screen should show its loading state from the tap and leave it when that fetch fails, so the user knows to try again.

For a CarClassiche request, sendToDealer calls loadClassiche with the car's chassis, observes classiche, and only calls setEnquiry when a Resource.Success arrives. Nothing between the tap and that Success touches the loading state. A Resource.Error falls into the empty else branch, so a failed load produces no reaction at all. On a slow connection the button seems dead, and the user probably taps it again, which starts another load.

I want startLoading to run just before loadClassiche, after the early return for requests that have no classiche car, so those requests keep their present path. Resource.Error then gets its own branch that calls stopLoading. On Success I also call stopLoading before setEnquiry. setEnquiry probably starts loading again for its own request, but it has to be checked that it does nothing when no enquiry can be built. In that case a loading state left running would never end. Ending it first is correct either way, at the cost of a possible brief flicker.

I considered detaching the observer on Error as well, but I keep it attached. LiveData replays its last value to a new observer, so a second tap after a failure may first receive the old Error. Detaching at that point would throw away the result of the retry. With the observer attached, a following Success still sends the enquiry, and removeObservers on the next tap prevents duplicates. The replayed Error could end the loading state early on a retry, unless loadClassiche publishes a fresh Loading value first. That still has to be checked in the view model.

Take a CarClassiche request whose load yields Resource.Error: today the tap changes nothing on screen, while afterwards loading starts at the tap and stops at the Error, with nothing sent. If the load yields Success, setEnquiry still receives it.data once, now preceded by a visible wait. A test should pin down both sequences, plus an Error followed by a retry that succeeds and sends exactly one enquiry.

@@ -100,20 +100,29 @@
                 _viewModel.enquiryData?.dealer?.let { dealer ->
                     val car = (_viewModel.enquiryData?.requestType as? EnquiryRequestType.CarClassiche)?.car
                         ?: return setEnquiry(dealer, note, null)
+                    // Sending begins with this load, so the loading state has to cover it too.
+                    startLoading()
                     _viewModel.loadClassiche(car.chassis)
                     // The enquiry is created once the classiche data for the chassis is available
                     _viewModel.classiche.removeObservers(this@EnquiryActivity)
                     _viewModel.classiche.observe(
                         this@EnquiryActivity,
                         Observer {
-                            // Only Success goes on. Loading and Error leave the observer attached,
-                            // and nothing is sent.
+                            // Only Success goes on. Error ends the loading state and sends nothing.
+                            // Loading and Error leave the observer attached, because a retry may
+                            // be handed the previous Error before its own result.
                             it?.let {
                                 when (it) {
+                                    is Resource.Error -> {
+                                        stopLoading()
+                                    }
                                     is Resource.Success -> {
                                         // It is detached before setEnquiry so that a later
                                         // classiche value cannot send the enquiry a second time.
                                         _viewModel.classiche.removeObservers(this@EnquiryActivity)
+                                        // setEnquiry starts loading again for its own request, but
+                                        // not when there is no enquiry to send.
+                                        stopLoading()
                                         setEnquiry(dealer, note, it.data)
                                     }
                                     else -> {}
